Most keyboard tests in this class start the keyboard without saving any layout ids and simply assume the defaults: Ukrainian main and English alternative. The header comment says each test sets those values before starting, but that is not true. If the defaults ever change, typing and stepping tests fail with messages that point at the wrong cause, and no single test pins the defaults themselves. Each layout-dependent test should state the ids it relies on, one test should pin the defaults, and the stepping tests should check both ids through a full cycle.

The class drives the keyboard through a private start(String text). It builds the service, makes an EditText holding the text, selects it all and hands over the input connection. It does not touch the saved layout ids. Whatever PropertyManager holds for LAYOUT and ALT_LAYOUT when start runs is what the keyboard uses. The header comment describes the intent: the preference values written here are the ones the keyboard reads at start, so each test sets them before calling start. The tests do not follow that. typesInTheMainLayout, typesInTheAlternativeLayoutWithAlt, ctrlSpaceStepsTheMainLayout and ctrlAltSpaceStepsTheAlternativeLayout all call start("") with nothing saved. altFallsBackToTheMainLayoutWhenTheAlternativeHasNoKey saves only ALT_LAYOUT.

So the expectations of these tests rest on an unstated fact: with nothing saved, the main id is 1 (Ukrainian) and the alternative id is 3 (English). The javadocs half admit it ("With the default Ukrainian layout", "The default alternative id 3"), but no test states the defaults as a requirement of its own. That is the defect. A typing test is meant to check that Shift and Caps Lock choose the case. It also fails when only the default ids move, and its message then says the wrong letter was typed. Nobody learns from that message that the defaults changed.

Here is one example under the present lines. typesInTheMainLayout expects "йЙЙ1!". With the defaults as they are, it gets exactly that. If the default main id became 3, the same presses would give English letters, probably "qQQ1!", and the failure would look like broken case handling. The same goes for ctrlSpaceStepsTheMainLayout. It expects the toasts "English", "Русский", "Українська" and the ids 3, 2, 1 only because it starts from main id 1, which it never writes.

I add an overload start(int main, int alt, String text). It saves both ids through PropertyManager.save, which the file already calls with the same arguments, and then calls the existing start(text). Saving both ids, not only the one a test is about, matters. The main-layout tests type with Alt off, but the stepping tests also check that the other id does not move. That check means nothing unless its starting value is known.

The single-argument start stays as it is, for two reasons. settingsScreenChoosesAndFollowsTheLayouts first picks the ids through the spinners and only then calls start(""). Saving anything in start would overwrite what the settings screen just stored, and the test would prove nothing. The Ctrl+U and Ctrl+L tests and the Ctrl-without-command test do not depend on the layout at all, so making them save ids would be noise. The static startInput that another test helper reuses is also untouched.

I considered a @Before method that saves 1 and 3 for every test. I rejected it. It would hide the ids again, just one step further from the assertions, and it would run before the settings test, which saves its own ids first. Having each layout test name its ids in the call is the point: the reader of typesInTheAlternativeLayoutWithAlt sees start(1, 3, "") right above the expected "qQ".

The defaults still need pinning, so they get one test of their own. It starts with nothing saved, presses Q and Alt+Q, and expects "йq". This relies on each test beginning with empty preferences. The typing and stepping tests already rely on the same thing, and the test runner probably gives every test a fresh application and preference store. If the defaults move, this test is the one that fails, with a name that says why, and the typing and stepping tests keep passing.

With the ids explicit, some cases become cheap to add that were awkward before, because they need non-default ids. typesInTheAlternativeLayoutWithAlt gains the reverse arrangement: main 3 and alternative 2, where S gives s and Alt+S gives ы, so "sы". That shows the main and alternative roles follow the saved ids and not a fixed pair. The values come from what the stepping tests already establish: id 3 types s for S and id 2 types ы.

The fallback test now saves main 1 and alternative 0 through the new start and still expects й for Alt+Q. It also runs once more with main 3 and alternative 0, where Alt+Q should fall through to English q. Before, the fallback was only ever observed onto Ukrainian. A fallback that always went to a fixed layout, and not to the current main one, would have passed unnoticed.

The stepping tests get sharper in the same spirit. ctrlSpaceStepsTheMainLayout already walks the main id 1 → 3 → 2 → 1. It now also asserts after every step that ALT_LAYOUT is still 3, and that each S press returns true instead of ignoring the result. ctrlAltSpaceStepsTheAlternativeLayout takes only one step today, from 3 to 2. It never reaches the wrap on the alternative side. It now walks the full cycle 3 → 2 → 1 → 3. It checks the toast ("Русский", "Українська", "English"), the saved ALT_LAYOUT and an unchanged LAYOUT of 1 at each step, and types Alt+S after each, expecting "ыіs". This assumes the alternative side steps and wraps the same way the main side already does in the other test. If it does not, the test should fail and show it.

The second example is under the new lines. ctrlAltSpaceStepsTheAlternativeLayout saves main 1 and alternative 3. The first Ctrl+Alt+Space stores 2 and toasts "Русский", and Alt+S types ы. The second stores 1 and types і. The third wraps to 3, toasts "English" and types s. The editor ends at "ыіs" and LAYOUT reads 1 throughout. Under the present lines the test stops after the first step with "ы" and never sees ids 1 or 3 on the alternative side.

Two comments become false and need mending. The header must say that the tests whose result depends on a layout save the ids, directly or through the settings screen, and that one test starts with nothing saved to pin the defaults. The javadocs must stop calling the Ukrainian layout and id 3 "the default" where the test now saves them itself.

No check is dropped or loosened. Every old expectation, "йЙЙ1!", "qQ", the й fallback, "sыі" and the Ctrl+Alt step to 2, still stands with the same values. Presses whose return value was ignored are now asserted true. The settings, info, manifest and layout-rule tests are untouched, and so is startInput, which the other helper calls with the same arguments as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that start TabKeyboard on a real EditText's input connection, send it
  * synthetic key-down events and check the editor text, toasts and saved layout ids. The preference
  * values written here are the ones the keyboard reads at start and the settings screen shows, so
- * each test sets them before calling start. Other tests cover the settings and info screens, the
- * manifest registration and raw layout lookups.
+ * each test whose result depends on a layout saves both ids, directly or through the settings
+ * screen, before calling start; only the defaults test starts with nothing saved. Other tests cover
+ * the settings and info screens, the manifest registration and raw layout lookups.
  */
 package tab.keyboard;
 
@@ -62,6 +63,16 @@
         startInput(keyboard, editor);
     }
 
+    /**
+     * Saves the main and alternative layout ids, then starts the keyboard on text, so a test states
+     * the ids it relies on instead of leaning on the defaults.
+     */
+    private void start(int main, int alt, String text) {
+        PropertyManager.save(context, PropertyManager.LAYOUT, main);
+        PropertyManager.save(context, PropertyManager.ALT_LAYOUT, alt);
+        start(text);
+    }
+
     /** Hands the editor's input connection to the keyboard, as the system does. Tablet uses it too. */
     static void startInput(TabKeyboard keyboard, EditText editor) {
         EditorInfo info = new EditorInfo();
@@ -85,17 +96,17 @@
     }
 
     /**
-     * With the default Ukrainian layout, Q gives й, Shift or Caps Lock gives Й, and 1 ignores Caps
-     * Lock but gives ! with Shift; Enter is not handled and returns false.
+     * With Ukrainian (id 1) as the main layout, Q gives й, Shift or Caps Lock gives Й, and 1
+     * ignores Caps Lock but gives ! with Shift; Enter is not handled and returns false.
      */
     @Test
     public void typesInTheMainLayout() {
-        start("");
+        start(1, 3, "");
         assertTrue(press(KEYCODE_Q, 0));
-        press(KEYCODE_Q, META_SHIFT_ON);
-        press(KEYCODE_Q, META_CAPS_LOCK_ON);
-        press(KEYCODE_1, META_CAPS_LOCK_ON);
-        press(KEYCODE_1, META_SHIFT_ON);
+        assertTrue(press(KEYCODE_Q, META_SHIFT_ON));
+        assertTrue(press(KEYCODE_Q, META_CAPS_LOCK_ON));
+        assertTrue(press(KEYCODE_1, META_CAPS_LOCK_ON));
+        assertTrue(press(KEYCODE_1, META_SHIFT_ON));
         assertEquals("йЙЙ1!", text());
         assertFalse(press(KEYCODE_ENTER, 0));
         assertEquals("йЙЙ1!", text());
@@ -103,22 +114,44 @@
 
     @Test
     public void typesInTheAlternativeLayoutWithAlt() {
+        start(1, 3, "");
+        assertTrue(press(KEYCODE_Q, META_ALT_ON));
+        assertTrue(press(KEYCODE_Q, META_ALT_ON | META_SHIFT_ON));
+        assertEquals("qQ", text());
+
+        // The other way round: English main and Russian alternative give s for S and ы for Alt+S.
+        start(3, 2, "");
+        assertTrue(press(KEYCODE_S, 0));
+        assertTrue(press(KEYCODE_S, META_ALT_ON));
+        assertEquals("sы", text());
+    }
+
+    /**
+     * With nothing saved the keyboard starts with Ukrainian as the main layout and English as the
+     * alternative, so Q gives й and Alt+Q gives q. This is the only test whose result depends on
+     * the default ids.
+     */
+    @Test
+    public void typesWithTheDefaultLayoutsWhenNothingIsSaved() {
         start("");
-        press(KEYCODE_Q, META_ALT_ON);
-        press(KEYCODE_Q, META_ALT_ON | META_SHIFT_ON);
-        assertEquals("qQ", text());
-    }
-
-    /**
-     * Layout id 0 has no keys (see keyAndLayoutRules), so Alt+Q falls through to the main layout's
-     * й.
+        assertTrue(press(KEYCODE_Q, 0));
+        assertTrue(press(KEYCODE_Q, META_ALT_ON));
+        assertEquals("йq", text());
+    }
+
+    /**
+     * Layout id 0 has no keys (see keyAndLayoutRules), so Alt+Q falls through to the main layout:
+     * й under Ukrainian main id 1 and q under English main id 3.
      */
     @Test
     public void altFallsBackToTheMainLayoutWhenTheAlternativeHasNoKey() {
-        PropertyManager.save(context, PropertyManager.ALT_LAYOUT, 0);
-        start("");
+        start(1, 0, "");
         assertTrue(press(KEYCODE_Q, META_ALT_ON));
         assertEquals("й", text());
+
+        start(3, 0, "");
+        assertTrue(press(KEYCODE_Q, META_ALT_ON));
+        assertEquals("q", text());
     }
 
     /**
@@ -151,34 +184,40 @@
 
     /**
      * Starting from main id 1, each Ctrl+Space steps to 3, 2 and then back to 1, toasting the
-     * name; S typed after each step gives s, ы and і.
+     * name, while the alternative id stays 3; S typed after each step gives s, ы and і.
      */
     @Test
     public void ctrlSpaceStepsTheMainLayout() {
-        start("");
+        start(1, 3, "");
         String[] names = {"English", "Русский", "Українська"};
         int[] ids = {3, 2, 1};
         for (int i = 0; i < 3; i++) {
             assertTrue(press(KEYCODE_SPACE, META_CTRL_ON));
             assertEquals(names[i], ShadowToast.getTextOfLatestToast());
             assertEquals(ids[i], PropertyManager.loadInt(context, PropertyManager.LAYOUT));
-            press(KEYCODE_S, 0);
+            assertEquals(3, PropertyManager.loadInt(context, PropertyManager.ALT_LAYOUT));
+            assertTrue(press(KEYCODE_S, 0));
         }
         assertEquals("sыі", text());
     }
 
     /**
-     * The default alternative id 3 steps to 2 while the main id stays 1, so Alt+S types ы.
+     * Starting from alternative id 3, each Ctrl+Alt+Space steps to 2, 1 and then back to 3,
+     * toasting the name, while the main id stays 1; Alt+S typed after each step gives ы, і and s.
      */
     @Test
     public void ctrlAltSpaceStepsTheAlternativeLayout() {
-        start("");
-        assertTrue(press(KEYCODE_SPACE, META_CTRL_ON | META_ALT_ON));
-        assertEquals("Русский", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, PropertyManager.loadInt(context, PropertyManager.ALT_LAYOUT));
-        assertEquals(1, PropertyManager.loadInt(context, PropertyManager.LAYOUT));
-        press(KEYCODE_S, META_ALT_ON);
-        assertEquals("ы", text());
+        start(1, 3, "");
+        String[] names = {"Русский", "Українська", "English"};
+        int[] ids = {2, 1, 3};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(press(KEYCODE_SPACE, META_CTRL_ON | META_ALT_ON));
+            assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(ids[i], PropertyManager.loadInt(context, PropertyManager.ALT_LAYOUT));
+            assertEquals(1, PropertyManager.loadInt(context, PropertyManager.LAYOUT));
+            assertTrue(press(KEYCODE_S, META_ALT_ON));
+        }
+        assertEquals("ыіs", text());
     }
 
     /**
